Sending a distributor's details gives inconsistent feedback. On the scheme and default pages nothing shows that a request is running, and a failed or empty response is silently ignored. The user is left on the form with no idea whether anything was sent. On every page the share button stays active while a request is in flight, so repeated taps send the same details several times. The price-drop share also does nothing visible when no PDF comes back or the PDF cannot be written. All three paths should show progress, block re-sending until the request ends, and always say when it did not work.

The form sends its contents to one of three endpoints. shareDistributor calls shareBase64PriceDropPdf, submitDistributor calls sharePriceDropPdf, and updateDistributor calls shareSchemePdf. Only shareDistributor calls showLoadingDialog before it enqueues. submitDistributor and updateDistributor start their requests with no visual sign at all, yet their handleError callbacks still call hideProgressDialog, which hides a dialog they never opened. The three paths were clearly written from the same template and then drifted apart.

The larger gap is in handleResponse for submitDistributor and updateDistributor. Both check `isSuccess`, then `response != null && response.body() != null`. Only when both hold do they toast the server's message and call onBackPressed. If isSuccess is false, or the body is null, the method simply returns. The user sees nothing and stays on the filled-in form. The two callbacks are identical line for line, so any fix made to one has to be repeated in the other by hand.

shareDistributor handles a non-success response with the toast "Sorry, Share is not available now.". It still has a silent branch, though. A successful response whose body is null, or whose message is blank, falls through with nothing shown. There is also a silent failure further down: openPdf catches FileNotFoundException and IOException and only prints the stack trace. A writing problem therefore leaves the user on the form after the loading dialog has gone away, with no explanation.

None of the paths stops the share button from being pressed again while a request is out. onClick validates the fields and dispatches straight away. On the scheme page, with no loading dialog covering the screen, a second tap sends a second shareSchemePdf request with the same name and email. On the price-drop page the dialog probably covers the button, but that depends on how BaseActivity shows it. I would rather not rely on it.

What I want is one lifecycle for every request. When a request starts, the loading dialog appears and the share button is disabled. When it ends, in any callback, the dialog goes and the button is enabled again. Any outcome other than the one that leaves the screen ends with a message to the user.

For the start and end I am adding two small private methods. startSubmission disables binding.shareButton and calls showLoadingDialog. finishSubmission enables the button again and calls hideProgressDialog. shareButton is already used as a View for setOnClickListener, so setEnabled is available on it. A disabled view does not deliver clicks, so onClick needs no extra guard. Each of the three methods calls startSubmission only inside the `isNetworkAvailable` branch. The offline path still just shows the no-internet toast and leaves the button untouched.

For submitDistributor and updateDistributor I am moving the duplicated anonymous ApiCallback into one private factory method that returns a fresh callback. Each method is left with the endpoint call and its own argument order, which matters here. shareSchemePdf takes brandId before userId, while sharePriceDropPdf takes userId first, and I keep both orders exactly as they are. Inside the shared callback, handleResponse calls finishSubmission first. If `isSuccess && response != null && response.body() != null`, it keeps today's behaviour: toast the body's message and call onBackPressed. Otherwise it toasts "Sorry, details could not be sent now.". handleError keeps its DialogUtils.showToast of errMsg and then calls finishSubmission instead of hideProgressDialog.

I also considered putting shareDistributor's callback into the same factory with a flag. Its success branch is different, though: it hands the message to openPdf as Base64 instead of showing it. A flag would only move the branching somewhere else. I keep that callback separate but give it the same shape. finishSubmission runs first. One combined condition requires success, a body and a non-blank message before openPdf is called. Every other case shows the existing "Sorry, Share is not available now." text. The old comment about a blank message meaning nothing happens is no longer true, so I rewrite it. The comment saying the message field holds the Base64 PDF stays.

In openPdf, both catch blocks now also show "Sorry, Share is not available now." through Toast.makeText with the activity as context. I leave the two catches separate and keep printStackTrace, in line with the file's style. The existing comment in the finally block still holds: a failed write still lands in the IOException catch and sharing is skipped. The difference is that the user now hears about it. sharePdf is unchanged and still finishes the screen after starting the chooser.

Two examples show the difference. Take page "scheme" with valid input, where the server answers with isSuccess false. Today updateDistributor shows no dialog, handleResponse skips its only branch, and nothing happens. The button stays live, and a second tap sends the request again. With the new lines, the dialog appears and the button is disabled at once. When the response arrives, the dialog goes, the button comes back and the toast reads "Sorry, details could not be sent now.". Now take page "price-drop-GrowBiz", where the server answers with success and a blank message. Today the dialog is hidden and nothing else happens. With the new lines, the dialog is hidden, the button is re-enabled and "Sorry, Share is not available now." appears.

The success paths do not change in what the user sees. A successful submit or update still toasts the server's message and goes back. A successful share still decodes the PDF and opens the chooser. finishSubmission re-enables the button just before onBackPressed or openPdf runs. That is harmless, because the screen is leaving in both cases. If openPdf fails to write the file, the form stays usable for another try.

Some edge cases need thought. handleError for submit and update used to hide a dialog that was never shown. Now the dialog always exists when handleError runs, so that call finally matches a show. ApiCallback is still constructed with the activity as context, exactly as before. Moving it into a method of the activity keeps `this` pointing at the activity, and DistributorsDetailsActivity.this in the toasts still resolves the same way. The callers that launch this screen, from the scheme adapter and the IMEI sharing screen, only build an Intent for it. Nothing they pass or receive changes.

Nothing about the requests changes. The same endpoints receive the same arguments in the same order, including the auth key read through PreferenceUtils.getString2. The server contract and the stored preferences are untouched.

A test should check several things for each of the three pages. A click with valid input and network available leaves the share button disabled until a callback fires. After handleResponse with isSuccess false, and after handleError, the button is enabled again and the expected toast text appears. For the price-drop page, a successful response with a blank message must produce "Sorry, Share is not available now." and must not call openPdf. Finally, the argument order passed to shareSchemePdf and sharePriceDropPdf should be checked so that the shared callback does not hide a swapped brandId and userId.

@@ -96,13 +96,63 @@
     }
 
     /**
+     * Marks a request as in flight: shows the loading dialog and disables the share button so the
+     * same details are not sent twice.
+     */
+    private void startSubmission() {
+        binding.shareButton.setEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the in-flight request: hides the loading dialog and lets the form be sent again.
+     */
+    private void finishSubmission() {
+        binding.shareButton.setEnabled(true);
+        hideProgressDialog();
+    }
+
+    /**
+     * Callback shared by submitDistributor and updateDistributor. A successful response with a
+     * body shows the server's message and goes back; any other outcome tells the user the details
+     * were not sent and keeps the form open for another try.
+     */
+    private ApiCallback<BrandListResponse> createSubmitCallback() {
+        return new ApiCallback<BrandListResponse>(this) {
+
+            @Override
+            public void handleResponse(Response<BrandListResponse> response, boolean isSuccess, String errMsg) {
+
+                finishSubmission();
+                if (isSuccess && response != null && response.body() != null) {
+
+                    Toast.makeText(DistributorsDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+
+                    onBackPressed();
+
+                } else {
+
+                    Toast.makeText(DistributorsDetailsActivity.this, "Sorry, details could not be sent now.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void handleError(boolean isSuccess, String errMsg) {
+
+                DialogUtils.showToast(DistributorsDetailsActivity.this, errMsg);
+                finishSubmission();
+            }
+        };
+    }
+
+    /**
      * Sends brand, user and contact details and asks for the price-drop PDF as Base64. The loading
      * dialog shown first is hidden in both callbacks.
      */
     private void shareDistributor(String name, String email, String phoneNumber) {
         if (NetworkUtils.isNetworkAvailable(this)) {
 
-            showLoadingDialog();
+            startSubmission();
             RetrofitClient.getCachedApi(this).
                     shareBase64PriceDropPdf(PreferenceUtils.getString2(this, DateUtils.authKey, ""), userId,
                             brandId, email, name, phoneNumber).enqueue(new ApiCallback<BrandListResponse>(this) {
@@ -110,25 +160,15 @@
                 @Override
                 public void handleResponse(Response<BrandListResponse> response, boolean isSuccess, String errMsg) {
 
-                    hideProgressDialog();
-                    if (isSuccess) {
-
-
-                        if (response != null && response.body() != null) {
-                            // A blank message means there is no PDF, so nothing more happens.
-                            if (!DateUtils.isBlank(response.body().getMessage())) {
-
-                                // The message field holds the Base64 PDF that openPdf decodes.
-                                openPdf(response.body().getMessage());
-
-                            }
-
-
-                        }
-
+                    finishSubmission();
+                    // The message field holds the Base64 PDF that openPdf decodes; a missing body or a
+                    // blank message means there is nothing to share, so the user is told.
+                    if (isSuccess && response != null && response.body() != null
+                            && !DateUtils.isBlank(response.body().getMessage())) {
+
+                        openPdf(response.body().getMessage());
 
                     } else {
-
 
                         Toast.makeText(DistributorsDetailsActivity.this, "Sorry, Share is not available now.", Toast.LENGTH_SHORT).show();
                     }
@@ -141,7 +181,7 @@
 
 
                     DialogUtils.showToast(DistributorsDetailsActivity.this, errMsg);
-                    hideProgressDialog();
+                    finishSubmission();
 
 
                 }
@@ -162,41 +202,10 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
 
 
+            startSubmission();
             RetrofitClient.getCachedApi(this).
                     sharePriceDropPdf(PreferenceUtils.getString2(this, DateUtils.authKey, ""), userId,
-                            brandId, email, name).enqueue(new ApiCallback<BrandListResponse>(this) {
-
-                @Override
-                public void handleResponse(Response<BrandListResponse> response, boolean isSuccess, String errMsg) {
-
-
-                    if (isSuccess) {
-
-
-                        if (response != null && response.body() != null) {
-
-                            Toast.makeText(DistributorsDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-                            onBackPressed();
-
-                        }
-
-
-                    }
-
-
-                }
-
-                @Override
-                public void handleError(boolean isSuccess, String errMsg) {
-
-
-                    DialogUtils.showToast(DistributorsDetailsActivity.this, errMsg);
-                    hideProgressDialog();
-
-
-                }
-            });
+                            brandId, email, name).enqueue(createSubmitCallback());
         } else {
 
             DialogUtils.showNoInternetToast(this);
@@ -214,40 +223,9 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
 
 
+            startSubmission();
             RetrofitClient.getCachedApi(this).
-                    shareSchemePdf(PreferenceUtils.getString2(this, DateUtils.authKey, ""), brandId, userId, email, name).enqueue(new ApiCallback<BrandListResponse>(this) {
-
-                @Override
-                public void handleResponse(Response<BrandListResponse> response, boolean isSuccess, String errMsg) {
-
-
-                    if (isSuccess) {
-
-
-                        if (response != null && response.body() != null) {
-
-                            Toast.makeText(DistributorsDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-                            onBackPressed();
-
-                        }
-
-
-                    }
-
-
-                }
-
-                @Override
-                public void handleError(boolean isSuccess, String errMsg) {
-
-
-                    DialogUtils.showToast(DistributorsDetailsActivity.this, errMsg);
-                    hideProgressDialog();
-
-
-                }
-            });
+                    shareSchemePdf(PreferenceUtils.getString2(this, DateUtils.authKey, ""), brandId, userId, email, name).enqueue(createSubmitCallback());
         } else {
 
             DialogUtils.showNoInternetToast(this);
@@ -289,8 +267,10 @@
             sharePdf(Uri.parse(mydir.getAbsolutePath()));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Sorry, Share is not available now.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Sorry, Share is not available now.", Toast.LENGTH_SHORT).show();
         }
 
 
